The GetEhrExtract test checks only one request shape: two rc ids, exactly one meaning, one subject of care and one period. Every value the producer echoes back is therefore checked at a single point. A producer that always reported one meaning, or that built its compositions or its detail text around that one subject, would still pass. We want a second case that sends a minimal request: a different subject, a single rc id, no meanings and another period. It should confirm that the extract, its compositions and the detail text all follow what was actually sent. Setting up a period should also stay short enough to repeat in each case.

The single test starts a LocalProducer around GetEhrExtractProducer and gets a port from the WSDL it publishes. It sends a request with subject extension 191212121212, two rc ids, the period 20220101 to 20221231 and one empty CD as a meaning. It then checks the extract's subject id, the composition count of 2, the order of the rc ids, the type code I, and the detail text "Extract for 191212121212 from 20220101 to 20221231 with 1 meanings". The comments say the text joins the subject extension, both dates and the meaning count, and that one composition is expected per rc id.

The weakness is that each of those rules is seen at only one value. The meaning count is 1 every time, so a text that always said "with 1 meanings" would pass. The composition count is 2 every time, so "one composition per rc id" is never told apart from "always two". Only one subject extension is used, so echoing that one number is enough. The empty-meanings case is also never sent, and it is the one most likely to trip a producer, because the list is empty rather than one element long.

I want a second test method with a clearly different minimal request. It uses subject extension 202001012386, one rc id SE0000000000-3001/1, no meanings at all and the period 20230301 to 20230331. From the comments' own rule for the text, the expected detail is "Extract for 202001012386 from 20230301 to 20230331 with 0 meanings". The extract should hold exactly one composition, whose rc id extension is SE0000000000-3001/1, and the type code should still be I. The first test's request gives 2 compositions and "with 1 meanings". This one should give 1 and "with 0 meanings". A producer that hardcoded either number fails one of the two.

The "0 meanings" expectation is an inference from the comment, which says the count is joined into the text. If the producer handles an empty or missing list differently, for example by dropping the clause, this test is exactly where that shows up. I think it is the right thing to pin down rather than avoid. The request still sends an empty list, not a null one, because getMeanings() on the JAXB type returns a live list that I simply do not add to.

Building the period takes three statements today: new IVLTS, setLow and setHigh. Repeating that in the new test would be clumsy, so I add a small static period(low, high) helper next to the existing id and date helpers, in the same Javadoc style. It uses date() for both ends, so that helper's comment about being used for both ends of the period stays true. The existing test then calls request.setTimePeriod(period("20220101", "20221231")). The values and checks are the same, and only the setup is shorter. The IVLTS import stays in use through the helper.

I thought about pulling the producer start and port lookup into a helper too, returning the response after the try-with-resources closes. It would save more lines. But it would mean reading the JAXB response after the LocalProducer is closed. That is probably harmless since the response is already unmarshalled, but it changes the lifetime the current test relies on for no real gain. So each test keeps its own try block, the same shape as today, and uses the same "SE0000000000-1234" logical address.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or loosened. The first test keeps all seven of its checks. The new test asserts the extract count, subject extension, composition count, the rc id of the single composition, the type code and the full detail text. Checking the subject extension rather than only the root is deliberate, since the extension is what differs from the first case.

Edge cases I leave alone: requests without a period, and meanings with real content. The comments say only the count is checked, so content would add nothing. Both would need more knowledge of the producer than the current expectations give.

@@ -39,21 +39,28 @@
         return date;
     }
 
+    /**
+     * Builds a period from two date strings, so each test can state its period in one call.
+     */
+    private static IVLTS period(String low, String high) {
+        IVLTS period = new IVLTS();
+        period.setLow(date(low));
+        period.setHigh(date(high));
+        return period;
+    }
+
     @Test
     public void returnsAnExtractForTheRequestedSubjectOfCare() throws Exception {
         try (LocalProducer producer = new LocalProducer("GetEhrExtract", new GetEhrExtractProducer())) {
             GetEhrExtractResponderInterface port = new GetEhrExtractResponderService(producer.wsdl).getGetEhrExtractResponderPort();
 
-            IVLTS period = new IVLTS();
-            period.setLow(date("20220101"));
-            period.setHigh(date("20221231"));
             GetEhrExtractType request = new GetEhrExtractType();
             request.setSubjectOfCareId(id("1.2.752.129.2.1.3.1", "191212121212"));
             // Two rc ids are sent, so two compositions are expected. The second must carry the
             // extension "SE0000000000-2001/2", which also checks that request order is kept.
             request.getRcIds().add(id("1.2.752.129.2.1.2.1", "SE0000000000-2001/1"));
             request.getRcIds().add(id("1.2.752.129.2.1.2.1", "SE0000000000-2001/2"));
-            request.setTimePeriod(period);
+            request.setTimePeriod(period("20220101", "20221231"));
             // An empty CD makes the meanings list one element long; the expected detail text ends
             // "with 1 meanings", so only the count is checked, not the content.
             request.getMeanings().add(new CD());
@@ -72,4 +79,28 @@
                     response.getResponseDetail().get(0).getText().getValue());
         }
     }
+
+    @Test
+    public void reportsZeroMeaningsAndASingleCompositionForAMinimalRequest() throws Exception {
+        try (LocalProducer producer = new LocalProducer("GetEhrExtract", new GetEhrExtractProducer())) {
+            GetEhrExtractResponderInterface port = new GetEhrExtractResponderService(producer.wsdl).getGetEhrExtractResponderPort();
+
+            GetEhrExtractType request = new GetEhrExtractType();
+            request.setSubjectOfCareId(id("1.2.752.129.2.1.3.1", "202001012386"));
+            // One rc id and no meanings at all: the extract should hold one composition and the
+            // detail text should count zero meanings rather than repeat the count of the other test.
+            request.getRcIds().add(id("1.2.752.129.2.1.2.1", "SE0000000000-3001/1"));
+            request.setTimePeriod(period("20230301", "20230331"));
+            GetEhrExtractResponseType response = port.getEhrExtract("SE0000000000-1234", request);
+
+            assertEquals(1, response.getEhrExtract().size());
+            EHREXTRACT extract = response.getEhrExtract().get(0);
+            assertEquals("202001012386", extract.getSubjectOfCareId().getExtension());
+            assertEquals(1, extract.getCompositions().size());
+            assertEquals("SE0000000000-3001/1", extract.getCompositions().get(0).getRcId().getExtension());
+            assertEquals(ResponseDetailTypeCodes.I, response.getResponseDetail().get(0).getTypeCode());
+            assertEquals("Extract for 202001012386 from 20230301 to 20230331 with 0 meanings",
+                    response.getResponseDetail().get(0).getText().getValue());
+        }
+    }
 }
